The artist screen and its play button can disagree about who the artist is. The title shows the loaded artist's name, but playback is always started with the captured fallback name. A loaded but blank name is shown as an empty title even though a fallback exists. The track hash and the playback state come from two separate reads of the player state, so one render can mix two moments. I want one artist name per render, with blank treated as missing, used for both title and playback, and one consistent player snapshot. The flag mapping sent to the screen must stay exactly the same.

The render branch of `invoke` does three jobs inline. It works out a display name. It pulls the current track hash and playback state out of `$playerState`. It builds the callback objects and calls `ArtistScreenKt2.artistScreen`. Each job has a weakness that the surrounding comments already point at, and together they are worth restructuring rather than patching one at a time.

Start with the name. The current chain assigns `name` from `artistInfo.getArtist().getName()` and only falls back to `fallbackName` when one of those links is null. The comment admits the result: `PlayArtistAction` is then built with `fallbackName`, "not the name resolved above". Once the info has loaded, the screen shows one string and playback is started with another. Say the fallback is "nina" and the loaded name is "Nina Simone". The title reads "Nina Simone" while the play action receives "nina". Whatever the play action does with the name, it is working from a different value than the one the user sees.

The null-only check has a second gap. A loaded artist whose name is the empty string, or only spaces, passes the `== null` test. That blank string becomes the title even though `$fallbackName` holds something usable. With a loaded name of "" and a fallback of "Nina", the screen shows an empty title today, and the play action still gets "Nina". Both halves of the screen are inconsistent with each other, and one of them is plainly wrong.

I want one resolution step whose result feeds both places. I will pull it into a private static helper, `resolveArtistName(ArtistInfo, String)`. It returns the loaded name when the info, the artist and the name are all present and the name is not blank after trimming, and returns the fallback otherwise. `invoke` then computes `name` once and passes that same variable to `artistScreen` and to `new PlayArtistAction(mediaController, artistId, name)`. Under the new lines, "Nina Simone" with fallback "nina" gives "Nina Simone" in both places. A loaded "" with fallback "Nina" gives "Nina" in both places.

I considered keeping the inline assignment chain and only swapping the constructor argument. That would fix the mismatch but leave the blank case, and the chain with assignments inside the condition is already hard to extend. A separate early-return helper can say each case plainly, and a test can call it without a composer.

The fallback is not checked for blankness. If `$fallbackName` is itself blank, it is returned as is. There is nothing better to fall back to, and inventing a placeholder would change what the screen shows in a case I have no reason to touch. A null fallback is likewise passed through exactly as the current code would pass it. `$artistTitle` is a separate value and stays untouched.

Next is the player state. The current lines call `playerState.getValue()` once for `track` and again for `playbackState`, and the comment says so: "in two separate reads". Because `$playerState` is a mutable state holder, the value can in principle change between those calls. The screen could then get the hash of one track with the playback state that belongs to the next. The fix is simple and does not call for anything clever. I read `getValue()` once into a local `PlayerUiState playerSnapshot` and take both fields from it. The hash extraction, an empty string when there is no track or no hash, moves into `resolveTrackHash(PlayerUiState)`. It keeps the rule that the hash argument is never null. For a snapshot with no track, the hash is "" exactly as before. For a track whose `getTrackHash()` returns "abc", it is "abc".

Then the change flags. The long shift-and-mask expression is passed straight into the call, with a comment three lines above it explaining the mapping. I will move it into `screenChangedFlags(int)` and move the explanation onto that helper, word for word in substance. Bits 10 to 12 go down to bits 1 to 3, bits 16 to 18 go to bits 10 to 12, and 0x1200000 is always set. The expression itself stays character for character, so the value handed to the screen does not change. With `$changedFlags` of 0x400 it is 0x1200002 before and after, as the existing example states. With 0x10000 it is 0 from the first term and 0x400 from the last, so 0x1200400 in both versions. This mapping is part of the contract with `artistScreen`, so the point is to name it, not to alter it.

I am deliberately not caching the callback objects between invocations. The header says nothing is kept between renders, and that stays true. Keeping them would be a separate concern about identity and recomposition, and it is not what is wrong here. The skip branch, the `PaddingValues` null check and the construction of `ArtistInfoAction`, `AlbumsAction`, `ArtistTrackActions` and `ArtistAlbumAction` stay as they are, with the same arguments.

Some comments become false and need mending. The file header says render "takes the display name from the loaded artist info". It now has to describe a single resolved name, blank treated as missing, used for both title and playback, and a single read of the player state. The comments on the name chain, the two separate reads and the play action's fallback argument go away with the code they described. I will also document `$artistInfo`, `$fallbackName` and `$playerState` at their declarations. These are public fields that other code may read, and their roles now have a precise meaning.

The imports need no change. `ArtistExpanded` and `Track` are still used, now inside the helpers. `PlayerUiState` and `PlaybackState` are still used in `invoke`. `String.trim()` and `isEmpty()` come from the standard library. The constructor signature, the field names and the `invoke` signature are unchanged, so anything that builds or inspects this lambda keeps working.

Callers will notice two differences. The play action now receives the loaded name whenever one is shown, instead of always the fallback. A blank loaded name no longer produces an empty title. Everything else sent to `artistScreen` is computed the same way: the title, id, thumbnail, track lists, albums, the other callbacks and the flag word.

A test should pin down `resolveArtistName` across its cases: null info, info with a null artist, an artist with a null name, an empty name, a whitespace-only name, and a real name. The first five should return the fallback and the last the name. It should check `resolveTrackHash` for a null track, a null hash and a real hash. For `screenChangedFlags`, it should assert 0x400 maps to 0x1200002 and 0x10000 to 0x1200400. A render-level test should check that the name given to `PlayArtistAction` equals the name given to the screen.

@@ -1,8 +1,10 @@
 /*
  * Captures what the artist screen needs. Each time Compose invokes it with padding, a composer and
  * change flags, it either skips the group or renders the screen through
- * ArtistScreenKt2.artistScreen. On render it takes the display name from the loaded artist info,
- * and the current track hash and playback state from the player state. It wraps the view models,
+ * ArtistScreenKt2.artistScreen. On render it resolves one artist name, the loaded artist's name when
+ * it is present and not blank and the captured fallback name otherwise, and uses that name both for
+ * the screen and for the play action. It takes the current track hash and playback state from a
+ * single read of the player state. It wraps the view models,
  * navigator, queue state, scope and host state into callback objects for the screen. Nothing is
  * kept between invocations, so every render rebuilds these callbacks from the captured fields.
  */
@@ -36,8 +38,11 @@
  * screen, fixed for the lifetime of the instance.
  */
 public final class ArtistScreenContent2 extends Lambda<Object> implements Function3 {
+    /** Loaded artist info; its artist's name wins over the fallback when present and not blank. */
     public final ArtistInfo $artistInfo;
+    /** Name used for the screen and for playback while the loaded name is missing or blank. */
     public final String $fallbackName;
+    /** Player state; read once per render for both the track hash and the playback state. */
     public final MutableStateFlowState $playerState;
     public final String $artistTitle;
     public final String $artistId;
@@ -76,6 +81,38 @@
         this.$hostState = hostState;
     }
 
+    /**
+     * Picks the single artist name used on render: the loaded artist's name when the info is
+     * loaded, has an artist and that artist's name is not blank, otherwise the captured fallback.
+     */
+    private static String resolveArtistName(ArtistInfo artistInfo, String fallbackName) {
+        if (artistInfo == null) {
+            return fallbackName;
+        }
+        ArtistExpanded artist = artistInfo.getArtist();
+        if (artist == null) {
+            return fallbackName;
+        }
+        String name = artist.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return name;
+    }
+
+    /**
+     * Hash of the current track in the given player snapshot, or an empty string when there is no
+     * track or the track has no hash, so the screen never receives null.
+     */
+    private static String resolveTrackHash(PlayerUiState playerSnapshot) {
+        Track track = playerSnapshot.track;
+        if (track == null) {
+            return "";
+        }
+        String trackHash = track.getTrackHash();
+        return trackHash == null ? "" : trackHash;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is the padding from the surrounding layout; it is only checked for
@@ -89,35 +126,22 @@
         if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) composer).canSkip()) {
             composerImpl.skipGroup();
         } else {
-            String fallbackName = this.$fallbackName;
-            ArtistInfo artistInfo = this.$artistInfo;
-            ArtistExpanded artist;
-            String name;
-            // Uses the captured fallback name when the info is not loaded yet, has no artist, or
-            // the artist has no name, so the loaded name is shown whenever there is one.
-            if (artistInfo == null || (artist = artistInfo.getArtist()) == null || (name = artist.getName()) == null) {
-                name = fallbackName;
-            }
-            MutableStateFlowState playerState = this.$playerState;
-            Track track = ((PlayerUiState) playerState.getValue()).track;
-            String trackHash;
-            // With no current track, or a track without a hash, an empty string is passed so the
-            // hash argument is never null.
-            if (track == null || (trackHash = track.getTrackHash()) == null) {
-                trackHash = "";
-            }
-            // Track and playback state are both read from the player state's current value at
-            // render time, in two separate reads.
-            PlaybackState playbackState = ((PlayerUiState) playerState.getValue()).playbackState;
+            // One resolved name feeds both the screen and the play action, so playback starts with
+            // the name the user sees.
+            String name = resolveArtistName(this.$artistInfo, this.$fallbackName);
+            // A single snapshot of the player state supplies both the track hash and the playback
+            // state, so the two always describe the same moment.
+            PlayerUiState playerSnapshot = (PlayerUiState) this.$playerState.getValue();
+            String trackHash = resolveTrackHash(playerSnapshot);
+            PlaybackState playbackState = playerSnapshot.playbackState;
             String artistTitle = this.$artistTitle;
             String artistId = this.$artistId;
             String artistThumbnail = this.$artistThumbnail;
             List topTracks = this.$topTracks;
             List albums = this.$albums;
             MediaControllerViewModel mediaController = this.$mediaController;
-            // The play action gets the artist id and the captured fallback name, not the name
-            // resolved above.
-            PlayArtistAction playArtistAction = new PlayArtistAction(mediaController, artistId, fallbackName);
+            // The play action gets the artist id and the same resolved name as the screen.
+            PlayArtistAction playArtistAction = new PlayArtistAction(mediaController, artistId, name);
             ArtistInfoViewModel artistViewModel = this.$artistViewModel;
             ArtistInfoAction artistInfoAction = new ArtistInfoAction(artistViewModel, 2);
             CommonNavigator albumsViewModel = this.$navigationActions;
@@ -130,14 +154,19 @@
             // into the album actions built just before and after this one.
             ArtistTrackActions artistTrackActions = new ArtistTrackActions(hostState, queueState, albumsViewModel, mediaController, artistId, screenScope);
             ArtistAlbumAction artistAlbumAction = new ArtistAlbumAction(artistViewModel, albumsViewModel, 1);
-            int changedFlags = this.$changedFlags;
-            // The last-but-one argument comes from the captured change flags: bits 10 to 12 move
-            // down to bits 1 to 3, bits 16 to 18 move to bits 10 to 12, and 0x1200000 is always
-            // set. For example, changedFlags 0x400 gives 2 | 0 | 0x1200000 = 0x1200002.
             ArtistScreenKt2.artistScreen(artistTitle, name, artistId, artistThumbnail, trackHash, playbackState, topTracks, albums, playArtistAction, artistInfoAction, albumsAction, artistTrackActions, artistAlbumAction, composer,
-                    changedFlags >> 9 & 0xe | 0x1200000 | changedFlags >> 6 & 0x1c00, 0);
+                    screenChangedFlags(this.$changedFlags), 0);
         }
         // Both branches return the same shared kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The last-but-one argument to the screen, derived from the captured change flags: bits 10 to
+     * 12 move down to bits 1 to 3, bits 16 to 18 move to bits 10 to 12, and 0x1200000 is always
+     * set. For example, changedFlags 0x400 gives 2 | 0 | 0x1200000 = 0x1200002.
+     */
+    private static int screenChangedFlags(int changedFlags) {
+        return changedFlags >> 9 & 0xe | 0x1200000 | changedFlags >> 6 & 0x1c00;
+    }
 }
